The recommended-products grid adapter keeps a product's name, icon and address in three separate parallel arrays and indexes all three by position everywhere. It also builds a fresh click listener for every row on every bind. A product should be held together as one entry. Each row should carry a single listener that follows whatever product it currently shows. What the grid shows and opens must stay the same. If the icon or address list is shorter than the names, that should surface when the adapter is built, not when a row is bound or tapped.

Today the constructor reads three resource arrays into `mNames`, `mUrls` and `mIcons`. `getCount` comes from `mNames` alone. `getView` indexes `mIcons[position]` and `mNames[position]`, and it creates a new anonymous `OnClickListener` on every bind that closes over the `final int position` and reads `mUrls[position]`. The three arrays only make sense together, because an entry is one product. Yet nothing ties them together except the shared index and a comment saying the order must match.

That split has a practical cost beyond readability. A mismatch between the arrays is not noticed when the adapter is created; it surfaces wherever the arrays happen to be indexed. Take names of length 3 and icons of length 2. `getCount` returns 3, and the grid builds, but binding position 2 throws `ArrayIndexOutOfBoundsException` at `mIcons[2]`. With a short urls array instead, every row binds fine and the failure waits until someone taps the third tile. Those are two different failure points for the same resource mistake, and both depend on how far the user scrolls or what they tap.

I want a small nested `Product` holder with `name`, `iconRes` and `url`, and a single `mProducts` array built once in the constructor. The constructor still copies the icon ids out of the `TypedArray` into a local `iconIds` array and recycles it exactly as now. Then it loops over `names.length` and builds one `Product` per name, reading `iconIds[i]` and `urls[i]`. If either of those is shorter than the names, the loop throws the same `ArrayIndexOutOfBoundsException` the old code threw later, but now it happens while the adapter is being constructed.

I deliberately index the copied `iconIds` rather than calling `getResourceId` on the `TypedArray` with indexes up to `names.length`. A `TypedArray` can be backed by a pooled buffer larger than its logical length, so reading past `length()` might not throw at all and could return stale data. Copying by `icons.length()` first and then indexing a plain Java array keeps the out-of-range case loud. The three `activity.getResources()` calls collapse into one local `Resources res`, which needs an import of `android.content.res.Resources`.

I am not switching `getCount` to the minimum of the three lengths. That would quietly hide tiles instead of flagging a broken resource, and it would change what a well-formed grid shows. The file's header already states that the icon and url arrays must be at least as long as the names. Failing early keeps that contract and makes it enforceable. For well-formed resources the count is still the number of names.

The click handling is the other piece of duplication. The current comment justifies re-setting the listener on each bind: a recycled row still carries the listener for its previous position. That is only true because the listener captures the position. If the `ViewHolder` instead remembers the `Product` it currently shows, one listener can be attached when the row is inflated. It reads `newHolder.product.url` at click time and is right no matter how often the row is reused. The holder for a fresh row becomes a `final` local so the anonymous class can capture it, in the file's existing anonymous-listener style. The bind step then sets `holder.product`, the image and the text from that one `Product`. `position` no longer needs to be `final`.

Consider six products, where a row is inflated for position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5, so a tap opens `mUrls[5]`. With the new lines the row keeps its original listener, but the bind stores `mProducts[5]` in the holder. A tap reads `mProducts[5].url`, which is the same address as `urls[5]`, so the result is identical. The listener can never run before the first bind, because a row is bound before it is returned and displayed. So `product` is never null when `onClick` reads it.

`getItem` keeps returning the name string, now as `mProducts[position].name`, so anything that reads items gets the same value as before. `getItemId` stays the position. The fragment still constructs the adapter with `(inflater, getActivity())`, and that signature does not change. The public surface of the class stays as it is; only the private fields and the nested classes change.

Three comments become false and have to be mended. The file header describes parallel arrays and a per-position click; it should describe one `Product` per name and a per-row listener that follows the bound product, and it should note that a short icon or url array now fails in the constructor. The row-recycling comment in `getView` should say that only a fresh view gets a holder and a listener. The comment about re-setting the listener on every bind goes away, replaced by one explaining why the single listener stays correct. The recycle comment now refers to `iconIds` instead of `mIcons`.

A test should pin down the following. With matching arrays, `getCount` equals the names length and `getItem(i)` returns the i-th name. A row view reused for a different position opens that new position's url when clicked. An icons or urls array shorter than the names makes the constructor throw `ArrayIndexOutOfBoundsException`, instead of deferring the error to bind or click. An icon entry that is not a resource still yields 0 and is passed to `setImageResource` unchanged.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid from three resource arrays that the constructor reads once and keeps as parallel
- * arrays indexed by position. getView binds the icon and name for a position and adds a click that
- * passes that position's address to AppUtil.openUrlWithBrowser. The icon and url arrays must hold
- * at least as many entries as the names array, because the count comes from the names alone.
+ * Fills a grid from three resource arrays that the constructor reads once and folds into one
+ * Product per name, in order. getView binds the icon and name of a position's product, and each row
+ * carries one click listener that passes its currently bound product's address to
+ * AppUtil.openUrlWithBrowser. The icon and url arrays must hold at least as many entries as the
+ * names array, because the count comes from the names alone; a shorter one fails in the constructor.
  */
 package com.quavidex.btsmartlittedream.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,35 +28,40 @@
 
     private final LayoutInflater mInflater;
     private final Activity mActivity;
-    private final String[] mNames;
-    private final String[] mUrls;
-    private final int[] mIcons;
+    private final Product[] mProducts;
 
     public IntelligentControlRecommentProductAdapter(LayoutInflater inflater, Activity activity) {
         this.mInflater = inflater;
         this.mActivity = activity;
-        mNames = activity.getResources().getStringArray(R.array.recommend_product_names);
-        mUrls = activity.getResources().getStringArray(R.array.recommend_product_urls);
+        Resources res = activity.getResources();
+        String[] names = res.getStringArray(R.array.recommend_product_names);
+        String[] urls = res.getStringArray(R.array.recommend_product_urls);
         // A TypedArray is needed to turn each icon entry into a drawable id; an entry that is not
         // a resource gives 0.
-        TypedArray icons = activity.getResources().obtainTypedArray(R.array.recommend_product_icons);
-        mIcons = new int[icons.length()];
-        for (int i = 0; i < mIcons.length; i++) {
-            mIcons[i] = icons.getResourceId(i, 0);
+        TypedArray icons = res.obtainTypedArray(R.array.recommend_product_icons);
+        int[] iconIds = new int[icons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.getResourceId(i, 0);
         }
         // recycle hands the TypedArray back to the framework; the ids were already copied into
-        // mIcons, so nothing reads it afterwards.
+        // iconIds, so nothing reads it afterwards.
         icons.recycle();
+        // One product per name; an icon or url array shorter than the names array fails here with an
+        // ArrayIndexOutOfBoundsException instead of later, while binding or clicking a row.
+        mProducts = new Product[names.length];
+        for (int i = 0; i < names.length; i++) {
+            mProducts[i] = new Product(names[i], iconIds[i], urls[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        return mNames.length;
+        return mProducts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mNames[position];
+        return mProducts[position].name;
     }
 
     @Override
@@ -63,34 +70,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled: only a fresh view is inflated and given a holder, while a reused one
-        // brings its holder in its tag.
+        // Rows are recycled: only a fresh view is inflated and given a holder and a click listener,
+        // while a reused one brings its holder in its tag and keeps its listener.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_recommend_product, parent, false);
-            holder = new ViewHolder();
-            holder.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
-            holder.tvProduct = (TextView) convertView.findViewById(R.id.tv_product);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imgProduct = (ImageView) convertView.findViewById(R.id.img_product);
+            newHolder.tvProduct = (TextView) convertView.findViewById(R.id.tv_product);
+            // The listener reads the product bound last, so it stays right when the row is reused
+            // for another position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtil.openUrlWithBrowser(mActivity, newHolder.product.url);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imgProduct.setImageResource(mIcons[position]);
-        holder.tvProduct.setText(mNames[position]);
-        // The listener is set on every bind because a recycled row still carries the listener for
-        // its previous position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.openUrlWithBrowser(mActivity, mUrls[position]);
-            }
-        });
+        Product product = mProducts[position];
+        holder.product = product;
+        holder.imgProduct.setImageResource(product.iconRes);
+        holder.tvProduct.setText(product.name);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView imgProduct;
         TextView tvProduct;
+        Product product;
+    }
+
+    static class Product {
+        final String name;
+        final int iconRes;
+        final String url;
+
+        Product(String name, int iconRes, String url) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
     }
 }
